The fresh price screen does more work than it needs to when it builds its category tabs. It creates a set of tabs by hand and then discards them when the pager builds its own, and it registers a page listener that does nothing. The rest of the class has similar clutter: an override that only calls its parent, a one-case switch and nested checks on the reply. Please simplify this so the tab set has one clear source and the code reads straight through. What the user sees and what gets logged must not change.

The heart of the problem is in initTabLaout. It walks the category list twice. The first pass calls addTab with each category's getProdcat text, and the second makes a FreshListFragment per category. The comment in the first pass already admits that setupWithViewPager rebuilds the tabs from the pager adapter, so the tabs made by hand never survive to be shown. They are created, added and thrown away within the same method call.

This is a trap more than a cost. Someone who wants to change a tab label will find the setText call first, edit it, and see no effect on the screen, because the visible label comes from the adapter. With two places that look responsible for the tabs and only one that is, the right move is to keep the one that works. The other option, keeping the manual tabs and dropping setupWithViewPager, would mean wiring swipes and tab selection together by hand, which is worse in every respect.

So I keep a single loop, the one that makes fragments. Inside it the element is read through data.get(i) for the id and again for the title, so I hold it in a local named category and read both from that. The index has to stay, because the tag passed to setTag is the position as a string. That rules out a plain for-each loop unless I add a separate counter, which would gain nothing.

Take a list of two categories, id 7 named "Fruit" and id 9 named "Greens". Today the first loop adds tabs "Fruit" and "Greens", the second loop makes fragments tagged "0" and "1" with the arguments id "7", title "Fruit" and id "9", title "Greens", and then setupWithViewPager replaces the two tabs with two from the adapter. Afterwards the fragments get exactly the same tags and arguments, and setupWithViewPager fills an empty TabLayout with the same two adapter tabs. The end state is identical.

Order matters for one thing: the tab selection listener. It is added after setupWithViewPager, so it never hears about the hand-made tabs today, not even the automatic selection of the first one. Dropping those tabs therefore cannot remove a log line from onTabSelected. The explanation of where tabs come from is still worth having, so I move it next to the setupWithViewPager call, where it describes the line that does the work.

The page change listener on myViewpager has three empty methods, so registering it has no effect. The link between pager and tabs does not depend on it, since setupWithViewPager installs its own listener for that. I remove the whole registration. The tab listener is a different case: it looks up a fragment and logs, and that output is to stay, so I leave it alone even though it does little.

Two smaller pieces follow the same line. The onCreate override only passes savedInstanceState to super.onCreate, so without it the inherited method runs directly with the same argument. In onClick, a switch with a single case and no default says the same as one if on R.id.rlSearch. A click from that view opens FreshSearchActivity before and after, and any other id is ignored before and after.

In getFreshPriceTitle the null reply already leaves early, but the true-result check then opens a nested block around the list check. I turn it into a second early return, so both refusals look alike and the list check sits at the top level. For a reply whose isResult is false, the present code skips the block and ends; the new code returns, and getData is not called in either version. For a true result with an empty list, the size check fails in both and no tabs are built. The log line for a null reply stays as it is, and I add none for a false result.

Other code is barely concerned. XFDFragment opens this screen with goToActivity(FreshPricesActivity.class), and FreshPricesActivity_ViewBinding takes the activity as its target; neither depends on anything I touch. initTabLaout stays public with the same signature. It also still appends to fragment_list without clearing it, so a second call would behave as it does now; whether that can ever happen depends on the presenter and is a separate question.

A test should pin the outcome and not the steps. Given the two categories above, the TabLayout should hold two tabs labelled "Fruit" and "Greens" in that order, and the fragments should carry ids "7" and "9". Further cases should feed a null reply, a false result, and a true result with a null and with an empty list, and expect no tabs each time. A click on the search bar should still start FreshSearchActivity. The label check also confirms that the adapter supplies the titles, which the existing comment states and I rely on.

@@ -83,20 +83,15 @@
     public void initTabLaout(List<FreshPriceEntity.DataBean> data) {
 
         for (int i = 0; i < data.size(); i++) {
-            // setupWithViewPager below rebuilds the tabs from the pager adapter, so the tabs shown
-            // come from the adapter built on the same data.
-            tabTitle.addTab(tabTitle.newTab().setText(data.get(i).getProdcat()));
-        }
-
-        for (int i = 0; i < data.size(); i++) {
+            FreshPriceEntity.DataBean category = data.get(i);
             FreshListFragment freshListFragment = new FreshListFragment();
             Bundle bundle=new Bundle();
             // Tags are index strings, such as "0" for the first category and "1" for the second.
             freshListFragment.setTag(i+"");
             // Example: a category with id 7 and name "Fruit" gets the arguments id "7" and title
             // "Fruit".
-            bundle.putString("id",""+data.get(i).getId());
-            bundle.putString("title",data.get(i).getProdcat());
+            bundle.putString("id",""+category.getId());
+            bundle.putString("title",category.getProdcat());
             freshListFragment.setArguments(bundle);
             fragment_list.add(freshListFragment);
         }
@@ -107,6 +102,8 @@
         // Keeps up to five pages alive on each side of the current one, so with six or fewer
         // categories no fragment is torn down while swiping.
         myViewpager.setOffscreenPageLimit(5);
+        // Builds the tabs from the pager adapter, one per page, so the adapter is the only source
+        // of the tab labels.
         tabTitle.setupWithViewPager(myViewpager);
         tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -129,22 +126,6 @@
 
             }
         });
-        myViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -158,19 +139,11 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onClick(View v) {
         // Only the search bar is registered with this listener, and a tap opens
         // FreshSearchActivity.
-        switch (v.getId()) {
-            case R.id.rlSearch:
-                goToActivity(FreshSearchActivity.class);
-                break;
+        if (v.getId() == R.id.rlSearch) {
+            goToActivity(FreshSearchActivity.class);
         }
     }
 
@@ -194,13 +167,16 @@
             return;
         }
 
-        if (freshPriceEntity.isResult()) {
-            List<FreshPriceEntity.DataBean> freshPriceEntityData = freshPriceEntity.getData();
+        // A false result leaves the screen without tabs.
+        if (!freshPriceEntity.isResult()) {
+            return;
+        }
 
-            // A true result with a null or empty list also leaves the screen without tabs.
-            if (freshPriceEntityData != null && freshPriceEntityData.size() > 0) {
-                initTabLaout(freshPriceEntityData);
-            }
+        List<FreshPriceEntity.DataBean> freshPriceEntityData = freshPriceEntity.getData();
+
+        // A true result with a null or empty list also leaves the screen without tabs.
+        if (freshPriceEntityData != null && freshPriceEntityData.size() > 0) {
+            initTabLaout(freshPriceEntityData);
         }
     }
 }
